NonBlockingLock makes no promise about who gets the lock next. When it is released, any thread that calls acquire at that moment can take it ahead of threads that have been waiting for a long time. A waiter with a timeout can fail because of this, and one that waits forever can be passed over without limit. Waiting threads should get the lock in the order they started waiting, and newcomers willing to wait should queue behind them. Nested acquires by the holder and negative timeouts must behave as today, and a waiter that gives up must not hold up the others.

The decision to grant the lock rests on a single test today: if currentLocker is null, the calling thread takes it, sets lockCount to 1 and returns. Nothing records that other threads are already blocked in the same method. A thread that has waited for a minute and one that arrived a moment ago are equal, and whichever enters the monitor first after a release wins. The woken waiter has to get the monitor back before it can look at currentLocker, so a running newcomer often has the advantage.

Take thread A holding the lock and thread B blocked in acquire(0). A releases and at once calls acquire(0) again. Under the present lines A finds currentLocker null and takes the lock, probably before B has the monitor back. B then sees A as the holder and goes back to wait(). If A does this in a loop, nothing bounds how often B loses. If B had called acquire(100), each lost round eats into its 100 ms, and it ends with an InterruptedException although the lock was free several times meanwhile.

What is missing is a memory of arrival order. I keep a list of waiting threads, and a caller willing to wait may take a free lock only if the list is empty or the caller stands first in it. In the same example the list holds B when A comes back, so A is not first, joins the end and waits. B wakes, finds the lock free and itself at the head, removes itself and becomes the holder. A gets its turn when B releases. The thread itself is enough as an entry, since a thread can be blocked in only one acquire at a time.

I considered having release name the next holder directly. That closes the gap between freeing and taking, but the chosen thread may at that very moment be timing out or being interrupted, and would then own a lock its caller believes it failed to get. Undoing that needs extra care in every failure path. Letting the head waiter take the lock itself keeps ownership changes in the thread that wants them. The standard library's fair ReentrantLock would also do the job, but it would mean replacing the monitor, the counter and the timeout handling all together, which is more risk than the need justifies.

The holder must stay outside the line. The check for currentLocker being the current thread comes first and only increments lockCount, and it has to remain ahead of any look at the list. If a nested acquire queued behind B, the holder would wait for B while B waits for the holder, and neither would ever move. That ordering is now essential, so I note it in a comment there.

A negative timeout needs a decision. Today such a call takes a free lock and otherwise fails at once, because it never waits. If it had to respect the line, it would start failing on a lock that is free, which is a new failure for callers who have done nothing wrong. So I let it take a free lock even when others are queued. It can still overtake a waiter, which is a small hole in the ordering, and the Javadoc says so. The head waiter loses that round but keeps its place.

Giving up is the most delicate part. Suppose B is first with acquire(100) and C is behind it with acquire(0). The lock is released just as B's time runs out. C may wake first, see B ahead of it and wait again. B then computes a remaining time of, say, 100 minus 101, which is -1, and throws. If B left silently, C would sleep beside a free lock with nobody left to wake it. Leaving the line therefore always does both things: it removes the thread and calls notifyAll, so the new head looks again. An interrupt during the wait needs the same treatment, so the helper that waits catches the exception, leaves the line and rethrows it.

The timeout arithmetic stays as it is. Each pass subtracts the duration of its own wait, so 100 ms with a first wait of 30 ms leaves 70, and reaching zero or less still throws even if the lock has just come free. A thread joins the list only on its first wait and keeps its position across later wakeups. One effect callers can notice is that a positive timeout may now be spent behind others although the lock was momentarily free on arrival. That is the price of the ordering, and I document it.

The signatures do not change. Item calls acquire(0) and acquire(req) on its guards and then release, and all of that compiles and means the same apart from the order of waiters. The order is that of starting to wait inside the monitor; two threads racing to enter the method are still ordered by the JVM.

Tests should pin down that several threads queued one after another get the lock in that order, and that a holder which releases and reacquires goes behind an existing waiter. They should also cover a nested acquire with a waiter queued, a negative timeout failing on a held lock and succeeding on a free one, and a first waiter that times out or is interrupted while a second one still gets its turn. The last case matters most, since a mistake there shows up as a hang.

@@ -1,4 +1,6 @@
 package com.ibm.hrl.utils;
+
+import java.util.LinkedList;
 
 /**
  * A reentrant lock whose acquisition can time out
@@ -11,6 +13,12 @@
     /** The current holders of the lock - null means no locker. */
     private Thread currentLocker=null;;
     
+    /** 
+     * The threads waiting for the lock, longest waiting first.
+     * Guarded by this object's monitor.
+     */
+    private final LinkedList waiters = new LinkedList();
+    
     /** Creates a new lock which is initially free. */    
     public NonBlockingLock() {
     }
@@ -20,8 +28,12 @@
      * If the lock is already hold by some other thread this method will
      * block the current thread for the duration as specified in 
      * <code>timeout</code>.
+     * Waiting threads get the lock in the order in which they started to wait.
+     * A thread that finds others already waiting joins the end of the line,
+     * even if the lock happens to be free at that moment.
      * @param timeout time in milliseconds to wait for the lock;
-     *     0 waits forever, a negative value does not wait at all
+     *     0 waits forever, a negative value does not wait at all and
+     *     takes a free lock even if other threads are waiting
      * @throws InterruptedException if the lock could not be acquired in time
      */
     public synchronized void acquire(long timeout) throws InterruptedException {
@@ -30,17 +42,21 @@
         while (true) {
             long startTime = System.currentTimeMillis();
             if (currentLocker == Thread.currentThread()) {
+                // The holder never joins the line, or it would wait for itself.
                 lockCount++;
                 return;
             }
             
-            if (currentLocker == null) {
+            // A thread that will not wait has no place in line, so it may take a free lock at
+            // once. All others have to be first in line.
+            if (currentLocker == null && (timeout < 0 || isFirstInLine())) {
+                waiters.remove(Thread.currentThread());
                 currentLocker = Thread.currentThread();
                 lockCount = 1;
                 return;
             } else {
                 if (timeout == 0) {
-                    wait();
+                    waitInLine(0);
                     // should continue the while loop.
                 } else if (timeout < 0) {
                     // A negative timeout fails at once when another thread holds the lock.
@@ -48,18 +64,48 @@
                     // interrupt.
                     throw new InterruptedException();
                 } else {
-                    // wait may return early on a release, and the loop then rechecks ownership
-                    // with the remaining timeout.
-                    wait(timeout);
+                    // The wait may return early on a release, and the loop then rechecks
+                    // ownership and the place in line with the remaining timeout.
+                    waitInLine(timeout);
                     timeout -= (System.currentTimeMillis() - startTime);
                     if (timeout <= 0) {
-                        notifyAll();
+                        leaveLine();
                         throw new InterruptedException();
                     }
                         
                 }
             }
         }
+    }
+
+    /** Tells whether no other thread is ahead of the current one. */
+    private boolean isFirstInLine() {
+        return waiters.isEmpty() || waiters.getFirst() == Thread.currentThread();
+    }
+
+    /** 
+     * Wait once for a wakeup, joining the end of the line if not yet in it.
+     * The thread keeps its place when this method returns normally.
+     */
+    private void waitInLine(long timeout) throws InterruptedException {
+        if (!waiters.contains(Thread.currentThread())) {
+            waiters.addLast(Thread.currentThread());
+        }
+        try {
+            wait(timeout);
+        } catch (InterruptedException e) {
+            leaveLine();
+            throw e;
+        }
+    }
+
+    /** 
+     * Give up the place in line. The others are woken, since the next thread
+     * may be sleeping although the lock is already free.
+     */
+    private void leaveLine() {
+        waiters.remove(Thread.currentThread());
+        notifyAll();
     }
 
     /** release the lock.*/
@@ -70,7 +116,7 @@
         
         lockCount--;
         // Only the outermost release frees the lock, but waiters are woken on every release and
-        // recheck currentLocker.
+        // recheck currentLocker and their place in line.
         if (lockCount == 0) {
             currentLocker = null;
         }
